When the health-test history tab has no rows, its placeholder text is a poor guide. After a reply without records it shows the no-data text and stops reacting to taps for good, so even a later failed load cannot be retried from there. While a request runs, the placeholder still shows the text from before. The placeholder should say that loading is under way and ignore taps meanwhile, tell the user that a tap refreshes when there are no records, and always accept a tap after an empty or failed load. The failure wording stays as it is.

The placeholder is one TextView, emptyText, which doubles as the list's empty view and as a button. Today initView finds it and attaches the fragment as its click listener, and from then on three separate places write to it directly: the rejected-reply branch, the branch for a reply without rows, and the failure handler. Each sets the text it cares about, and nothing keeps text and tappability in step. That missing link is the cause of everything I want to fix here.

The worst case is the reply without rows. That branch calls setOnClickListener(null) and then shows no_data. The comment beside it admits that no later response restores the listener. So a user who opens the tab before the first record has been uploaded gets a text that does nothing when touched, and it stays that way for as long as this view exists.

Pulling is no way out either. The fragment hands the placeholder to listView.setEmptyView, and the platform's AdapterView hides itself while its adapter is empty and an empty view is set. With no rows there is no list on screen to pull down, even though setPullRefreshEnable(true) has been called. The tap is the only gesture left to the user, and it is exactly the one that gets taken away.

The second weakness is the wait. initView opens the loading dialog and requests offset 0, but emptyText still carries whatever the layout gives it. On a refresh, listener() sets its flags and sends the request without touching the placeholder, so the failure text or the no-data text remains while the new attempt is running. HistoryRefreshReceiver also calls fragment.onRefresh(), which probably leads into listener() without any dialog, so on an empty tab that reload gives no sign at all.

I walk through one sequence with values. The first reply holds zero rows, so historyAdapter.getCount() is 0, loadedCount is left alone, the listener becomes null and no_data appears. Then a broadcast triggers a reload and that request fails. Under the present lines the placeholder changes to loading_error, but its listener is still null, so the user reads about a failure and cannot retry it.

With the new lines the same sequence starts in the waiting state, with 正在加载… and taps ignored. The empty reply turns that into the no-data text with 点击刷新 under it, and the view is clickable. The broadcast reload puts the waiting text back, and the failure replaces it with loading_error, again clickable. Every wait ends in a state the user can leave with a tap.

I solve this by giving the placeholder three named states, showEmptyLoading, showEmptyError and showEmptyNoData, which all go through setEmptyState. That last method takes the text and whether a tap counts, so no place can set one and forget the other. The smaller remedy would be to drop the setOnClickListener(null) call. It would reopen the dead end, but the stale text during a reload would remain, and nothing would tell the user that the no-data text can now be touched.

For tappability I keep the listener attached and switch setClickable, rather than attaching and detaching the listener. A view that is not clickable does not turn a touch into a click, and accessibility services stop announcing it as something to activate, which a null listener does not achieve. One trap follows from this: setOnClickListener makes a view clickable as a side effect. The waiting state therefore has to be applied after the listener is set in initView, and I leave a comment there saying so. I avoid setEnabled because it could also change the text colour.

Order matters in listener() too. I show the waiting state before testModel.getTestHistory(0) goes out. If the model ever reports a failure synchronously, for instance with no network, the failure text must come last; the other way round, the placeholder would claim to be loading forever and refuse taps. initView has the same order, since the placeholder is prepared before the dialog opens and the first request is sent.

The no-data text becomes two lines, the existing no_data string and the hint. I build it as a SpannableString so the hint can be drawn at 0.8 of the size, which keeps the main message dominant. If the string were four characters long, the hint would start at index 5, after the line break, and the full text would have length 9, so the size span covers 5 to 9. An alignment span over the whole text centres both lines against each other whatever gravity the layout uses.

I give the failure state no hint. It is already meant to be tapped today, and its string may well say so itself; a second invitation underneath could simply repeat it. The no_data string belongs to a state that has never been tappable, so it probably carries no such wording. The two new texts are Chinese constants in the class and not string resources, because the change is confined to this class. Moving them into resources later would be easy.

When rows are on screen the placeholder is hidden, so these states have no visible effect there. A pull refresh over existing rows sets the waiting text behind the list, and a reply with rows leaves it there unseen. An empty page after existing rows still sets loadedCount to 0 as before and merely prepares the no-data text. Only something that emptied the adapter later without a request could bring a stale waiting text forward. I assume nothing does that, but it is worth checking in the adapter and the item click listener.

Some details I leave alone on purpose. Toasts, the refreshing flag and the stopRefresh and stopLoadMore calls keep their place and order around the new calls. The strings are read through emptyText.getResources() and not through the fragment, because a fragment's own getString throws once it is detached, whereas the present setText with a resource id does not. The new private methods carry no PatchProxy block, since the numbers in those blocks are probably assigned outside this class.

A test should pin down the state after each outcome. After the view is created and before any reply, the placeholder shows the waiting text and is not clickable. After an empty reply it contains no_data and the hint, and a click sends another request for offset 0. After an empty reply followed by a failure it shows loading_error and a click still sends a request, which is the case that is broken today. By hand I would check that the layout allows the TextView two lines, because a single-line setting would squeeze the hint onto the first.

@@ -14,7 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
      * dispatched through it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text of the empty view while the first rows are being requested.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    /**
+     * Second line of the empty view when the history has no rows; tells the user that a tap
+     * refreshes.
+     */
+    private static final String EMPTY_REFRESH_HINT = "点击刷新";
+    /**
+     * Text size of the hint line relative to the message above it.
+     */
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+
     private XListView listView;
     HealthHistoryAdapter historyAdapter;
     /**
@@ -112,10 +131,13 @@
         listView.setEmptyView(rootView.findViewById(R.id.empty));
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        // The same view serves as the list's empty view and, through onClick, as a retry button
-        // that triggers a refresh.
+        // The same view serves as the list's empty view and, through onClick, as a button that
+        // triggers a refresh. The listener stays attached; setEmptyState decides whether a tap
+        // counts.
         emptyText = (TextView) rootView.findViewById(R.id.empty);
         emptyText.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyLoading();
         // 获取测试历史
         showLoadingDialog();
         testModel.getTestHistory(0);
@@ -155,7 +177,7 @@
             refreshing = false;
             listView.stopRefresh();
             listView.stopLoadMore();
-            emptyText.setText(R.string.loading_error);
+            showEmptyError();
             return;
         }
         switch (requestType) {
@@ -174,10 +196,9 @@
                     if (historyAdapter.getCount() > 0) {
                         loadedCount = 0;
                     }
-                    // Once a reply has no rows, the empty view stops acting as a retry button, and
-                    // no later response restores its listener.
-                    emptyText.setOnClickListener(null);
-                    emptyText.setText(R.string.no_data);
+                    // Without rows the list is hidden and cannot be pulled, so the empty view
+                    // stays tappable and says so.
+                    showEmptyNoData();
 
                 }
                 // Runs on both the data and the no-data paths, so the header spinner always stops
@@ -206,7 +227,7 @@
                 refreshing = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                emptyText.setText(R.string.loading_error);
+                showEmptyError();
                 break;
             // Only a toast here; this fragment does not itself send a detail request.
             case GET_SELFTEST_DETAIL:
@@ -239,8 +260,51 @@
         // in refreshListWithData.
         refreshing = true;
         offset = 0;
+        // Shown before the request goes out, so a failure reported at once is not overwritten.
+        showEmptyLoading();
         testModel.getTestHistory(0);
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empty view while a request for the first rows is running. Taps are ignored until the
+     * request has ended.
+     */
+    private void showEmptyLoading() {
+        setEmptyState(EMPTY_LOADING, false);
+    }
+
+    /**
+     * Empty view after a failed or rejected request; a tap tries again.
+     */
+    private void showEmptyError() {
+        setEmptyState(emptyText.getResources().getText(R.string.loading_error), true);
+    }
+
+    /**
+     * Empty view after a reply without rows: the message, and below it a smaller hint that a tap
+     * refreshes.
+     */
+    private void showEmptyNoData() {
+        String message = emptyText.getResources().getString(R.string.no_data);
+        SpannableString text = new SpannableString(message + "\n" + EMPTY_REFRESH_HINT);
+        // The hint begins right after the line break.
+        int hintStart = message.length() + 1;
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centres the two lines against each other, whatever gravity the layout uses.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmptyState(text, true);
+    }
+
+    /**
+     * Sets the text of the empty view together with whether it reacts to taps, so the two cannot
+     * drift apart. Has no visible effect while the list shows rows.
+     */
+    private void setEmptyState(CharSequence text, boolean tappable) {
+        emptyText.setText(text);
+        emptyText.setClickable(tappable);
     }
 
     @SuppressLint("DefaultLocale")
